When an order is changed on the detail screen and the user comes back, the received-orders list reloads only its first page. Anyone who had scrolled through several pages loses everything past the first ten rows, and the list jumps back near the top. After returning with a change, the list should show fresh data for at least as many orders as were loaded before, and the user should stay where they were. The reload should also react only to results that really come from the order detail screen, not to any result that happens to carry the same code.

Today `loadOrders(boolean)` always sends `pageSize` as the page size, and `isClear` picks the offset: 0 when true, `count` when false. Pulling down calls `loadOrders(true)`, pulling up calls `loadOrders(false)`. `onActivityResult` calls `loadOrders(true)` whenever `resultCode == 10001`. So coming back from a changed order is handled exactly like a pull-down refresh: one page from offset 0.

For the callback, I know it clears `owner.orders`, adds the response's order list, sets `owner.count = owner.orders.size()` and calls `owner.adapter.notifyDataSetChanged()`. After a one-page reload, `orders` therefore holds at most ten rows and `count` drops to match. That is the core of the problem. A user who loaded three pages, opened an order near the bottom and changed it comes back to a list cut down to ten rows. The row they were looking at is gone. The next pull-up starts again at offset 10, so they have to page back down by hand.

The request and result codes are both the bare literal 10001. The request code is passed to `startActivityForResult` in `onItemClick`, but `onActivityResult` never looks at `requestCode`. The reload therefore fires for any result the fragment receives with that result code, whoever started the activity. Only one activity is launched from this fragment today, so this is a latent looseness rather than a visible bug. Still, it is the condition the task wants tightened, and it is cheap to tighten now.

What I want is a third kind of load beside "first page" and "next page": reload from offset 0, but ask for as many rows as the list currently holds. The API call already takes offset and page size as separate arguments, so the natural split is for `loadOrders` to gain a limit. The existing `loadOrders(boolean)` stays and delegates with `pageSize`, so the swipe handler and `onViewReady` keep sending exactly what they send now. The two-argument overload forwards the limit in place of `pageSize` in the `getReceiveOrderList` call. Everything else in `loadOrders` stays as it is, including the login check, the toast text and the `ReceiveOrderCallback(this, isClear)` construction.

A small private `reloadLoadedOrders` computes that limit from `count`. I round `count` up to whole pages and never go below one page: `pages = (count + pageSize - 1) / pageSize`, raised to 1 if it comes out as 0, and the limit is `pages * pageSize`. Rounding up, rather than sending `count` itself, means that if orders arrived meanwhile, the reload still fills out the last partial page, the same way a pull-up would have. The floor of one page keeps the empty-list case identical to today.

Some examples with `pageSize` at 10. With `count` 23 (two full pages plus a partial third), the present code requests offset 0 and size 10, the list shrinks to ten rows and `count` becomes 10. The new code requests offset 0 and size 30, and the list comes back with the 23 rows or more. With `count` 0, `pages` is 0 and is raised to 1, so the request is offset 0 and size 10, just as before. With `count` 40 the request is size 40 and nothing is lost.

Scroll position mostly looks after itself with this approach. The adapter keeps its current rows until the answer arrives. The callback then clears, refills and calls `notifyDataSetChanged` in one go, and a ListView keeps its first visible position across a data-set change when the item count does not shrink below it. Because the reload now brings back at least as many rows as before, the user probably stays on the same row. Restoring the position by hand with a selection call would mean knowing when the callback finishes, and this file has no hook for that. I would rather not touch the callback for something the list already does.

I considered other ways. One is to re-request only the page that holds the tapped order and patch those rows in place. But a non-clearing load appends, going by how `isClear` is documented here, so replacing rows in the middle would need new behaviour in the callback. Another is chaining page-by-page requests until `count` is reached, which again needs a completion signal the fragment does not have. One larger request from offset 0 fits the existing callback contract exactly: `isClear` true, clear and replace.

One thing still has to be checked against the server: whether it caps the page size. If it silently limited a request of 30 to some smaller number, the reload would still return fewer rows than were loaded. That would be no worse than today, but it would not be the full fix either. Nothing in this file suggests such a cap, so I am not adding a client-side limit based on a guess.

For the codes, I give the two 10001 values names: a request code for opening the detail screen and a result code meaning the order was changed there. They keep the value 10001, so `ReceiveOrderDetailActivity`, which presumably returns 10001 when something changed, needs no change. `onItemClick` passes the named request code. `onActivityResult` now reloads only when both `requestCode` and `resultCode` match, and any other combination leaves the list alone, as before.

Several comments become false and need mending. The file header says a result code of 10001 reloads the list; it should say the reload keeps the orders loaded so far. The `pageSize` doc says it is sent with every request, which stops being true. The `count` doc should mention that it now also sizes the reload after the detail screen. The comment in `onActivityResult` about the result code alone also needs rewriting.

Some edge cases stay as they are. Without a logged-in user, the reload still ends at the toast and sends nothing. A pull-up while the larger reload is still in flight behaves as it does today for any overlapping requests, since this file has no in-flight tracking and adding it is not this task. Pull-down refresh still resets to one page on purpose, because that is an explicit "start over".

A test should pin down the limit arithmetic and the gating. For the arithmetic, with `count` at 0, 10, 23 and 40, the API should receive offset 0 with sizes 10, 10, 30 and 40. For the gating, a result with request code 10001 and result code 10001 triggers the reload. The same result code with a different request code, or any other result code, sends no request. Swipe top and swipe bottom should still send size 10 with offsets 0 and `count`.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's received orders in a paged list. loadOrders sends the request, and
  * its ReceiveOrderCallback fills the shared orders list, the adapter and the empty view. Pulling
  * down reloads from offset 0; pulling up asks for the next page starting at count. Tapping a row
- * opens the order detail screen, and a result code of 10001 from it reloads the list.
+ * opens the order detail screen; when it reports a changed order, the list reloads as many
+ * orders as were already loaded, so paged rows and the scroll position are kept.
  */
 package cn.brisalin.order.home.fragments;
 
@@ -37,6 +38,16 @@
 
     private static final String TAG = MyOrderFragment.class.getSimpleName();
 
+    /**
+     * Request code used when opening the order detail screen.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 10001;
+
+    /**
+     * Result code the detail screen returns when the order was changed there.
+     */
+    private static final int RESULT_ORDER_CHANGED = 10001;
+
     @ViewInject(R.id.swipe_refresh_view)
     SwipeRefreshLayout swipeRefresh;
 
@@ -48,12 +59,13 @@
 
     /**
      * Number of orders currently held. ReceiveOrderCallback sets it, and it is the start offset
-     * for the next page.
+     * for the next page. It also decides how many rows a reload after the detail screen asks for.
      */
     int count = 0;
 
     /**
-     * Page size sent with every request.
+     * Page size sent with every pull-down refresh and load-more request. A reload after the
+     * detail screen asks for a whole multiple of it instead.
      */
     private final int pageSize = 10;
 
@@ -67,9 +79,16 @@
 
     /**
      * isClear true starts from offset 0 and replaces the list; false starts from count and
-     * appends.
+     * appends. Each request asks for one page.
      */
     private void loadOrders(final boolean isClear) {
+        loadOrders(isClear, pageSize);
+    }
+
+    /**
+     * Same as loadOrders(boolean), but asks for limit rows instead of one page.
+     */
+    private void loadOrders(final boolean isClear, final int limit) {
         UserSession session = UserSession.getInstance(getActivity());
         // Without a logged-in user, only a toast is shown and no request is sent.
         if (!session.isLoggedIn()) {
@@ -80,7 +99,20 @@
         int id = session.getUser().getId();
         String token = session.getUser().getToken();
         OrderApi api = RequestHelper.getOrderApi();
-        api.getReceiveOrderList(id, isClear ? 0 : count, pageSize, token, new ReceiveOrderCallback(this, isClear));
+        api.getReceiveOrderList(id, isClear ? 0 : count, limit, token, new ReceiveOrderCallback(this, isClear));
+    }
+
+    /**
+     * Reloads from offset 0 with as many rows as the list holds now, rounded up to whole pages
+     * and never less than one page. The adapter keeps its rows until the answer replaces them,
+     * so the list does not shrink back to the first page and the scroll position survives.
+     */
+    private void reloadLoadedOrders() {
+        int pages = (count + pageSize - 1) / pageSize;
+        if (pages < 1) {
+            pages = 1;
+        }
+        loadOrders(true, pages * pageSize);
     }
 
     @Event(value = R.id.list_view, type = AdapterView.OnItemClickListener.class)
@@ -89,7 +121,8 @@
         // The row's order is passed as a Parcelable extra, so the adapter item must implement
         // Parcelable or the cast throws.
         startActivityForResult(new Intent(getActivity(), ReceiveOrderDetailActivity.class)
-                .putExtra("cn.brisalin.order.EXTRA_ORDER_INFO_ID", (Parcelable) adapter.getItem(position)), 10001);
+                .putExtra("cn.brisalin.order.EXTRA_ORDER_INFO_ID", (Parcelable) adapter.getItem(position)),
+                REQUEST_ORDER_DETAIL);
 
     }
 
@@ -125,10 +158,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads from the start only when the returned result code equals 10001. Any
-        // other result leaves the list as it was.
-        if (resultCode == 10001) {
-            loadOrders(true);
+        // Only a result from the detail screen that reports a changed order triggers a reload. It
+        // fetches as many rows as were loaded, so pages the user already scrolled through stay.
+        // Any other result leaves the list as it was.
+        if (requestCode == REQUEST_ORDER_DETAIL && resultCode == RESULT_ORDER_CHANGED) {
+            reloadLoadedOrders();
         }
     }
 }
